The info screen's fragment repeats itself in several places. It looks up the terms-and-conditions text view twice, in two separate setup steps that must run in a fixed order. It finds the analytics toggle with the same cast-and-lookup in two places. It casts the activity's application to CHApplication in two places. The copyright version string is built with a mutable local plus a catch block that does nothing. Please tidy this so each piece of setup happens in one place and each lookup is written once. Nothing on screen, no stored parameter and no service call may change.

The fragment's view setup is split across four calls in onCreateView: registerAnalyticsButtonListener, registerFeedbackButtonListener, setScrollBarsForTermsAndConditions and displayTermsAndConditionsText. The last two both call view.findViewById(R.id.terms_and_conditions_text) and cast the result to TextView. One sets the movement method and scroll bar style. The other sets the formatted text. Then, almost as an afterthought, it also formats the copyright line. So one method does two unrelated jobs, and one job is spread over two methods.

The result is an awkward split. Anyone changing how the terms text is presented has to edit two methods. They also have to keep the calls in onCreateView in the right order, because the movement method is installed before the text is set. I want the terms view looked up once and configured completely in one place, in the same order as today: movement method, then scroll bar style, then text. The copyright line gets its own method.

Inside the copyright code, version starts as an empty string. A try block reassigns it to "v" plus the package's versionName, and the NameNotFoundException catch says "do nothing". That reads more clearly as a small method that returns "v" plus versionName from the try and the same empty string from the catch. For a versionName of "2.1" the copyright argument is "v2.1" both before and after. If the package is somehow not found, the argument is "" in both versions. getString(R.string.copyright, ...) therefore gets exactly the same argument in every case.

The analytics toggle is the next repetition. registerAnalyticsButtonListener does (ToggleButton) view.findViewById(R.id.button_display_analytics). setAnalyticsButtonToggleValue does the same against getView(). A tiny private helper that takes a View and returns the cast toggle removes the second copy of the id and the cast. Each caller keeps its own handling. setAnalyticsButtonToggleValue still checks both the view and the button for null. The listener registration still assumes the freshly inflated layout contains the button, as it does today.

The cast of the application appears twice as well. onResume does (CHApplication) getActivity().getApplication() to read isSendAnalytics. updateUsingAnalytics does the same cast just to call setSendAnalytics. updateUsingAnalytics is a one-line wrapper called only from updateParameter. I plan to replace it with a private accessor that returns the cast application, and have updateParameter call setSendAnalytics on that directly. The comment above that line ("The application flag changes at once; the service update follows") stays true. The flag is still set before the intent is built and before startService.

onResume also has a redundant guard: getActivity() != null && getActivity() instanceof CHFragmentActivity. instanceof is already false for null, so the null check adds nothing. Dropping it keeps the same behaviour. A null activity skips the block, a non-CHFragmentActivity host skips it, and sendAnalytics(TAG, TAG_URL) still runs afterwards in every case. The comment about only CHFragmentActivity hosts being synced stays accurate.

I considered other ways to cut the duplication. One is to look up all views once in onCreateView and keep them in fields. That adds state that outlives the view and has to be cleared on destruction. It would also make setAnalyticsButtonToggleValue less honest, because that method deliberately re-fetches through getView() and tolerates a missing view. The second option is to keep the existing method names and merely share the lookups. That leaves the terms view still configured in two places. So I merge the terms setup into one method, pull copyright into its own, and add two tiny helpers. That stays closest to the file's current shape.

Names that other code relies on stay put. The public TAG and TAG_URL constants are untouched. AddInfoFragmentAction constructs the fragment and uses InfoFragment.TAG. The OnFeedbackSelectedListener interface and its method are unchanged, and MainInfoActivity implements it. onAttach keeps its ClassCastException message word for word. Only private methods are renamed, merged or removed, so nothing outside the fragment can notice. getFragmentTag, getFragmentTagUrl and storeStateBundle are not touched.

There is one ordering point worth being careful about. TextView.setMovementMethod may re-apply the current text as a Spannable, and a later setText with a movement method already installed stores spannable text. Today the movement method is set first, because setScrollBarsForTermsAndConditions runs before displayTermsAndConditionsText. The merged method keeps that order: movement method, scroll bar style, then setText. The copyright view is still filled after the terms view. The listeners are still registered before either, so the sequence of side effects in onCreateView does not change.

There are a few edge cases. In onResume, when isSendAnalytics returns null, the block still sets the local to true, calls updateParameter(true) and then sets the toggle. updateParameter now reaches the application through the accessor rather than updateUsingAnalytics, but it performs the same setSendAnalytics(true) before starting ParameterService. The service receives UPDATE_PARAMETERS with SHOW_ANALYTICS and the value "true", exactly as before. When the stored flag is false, the toggle is set unchecked and no update is sent. When the user taps the toggle, isChecked is still read after the toggle flips, and that value goes to updateParameter.

The stored parameter is not affected in any way. The intent extras, the action string and the Boolean.toString encoding stay as they are, so whatever ParameterService and saved preferences expect is preserved. None of the touched lines involve the analytics sending or the feedback callback beyond sharing lookups.

For tests, a fragment test should confirm a few things. After onCreateView, the terms text view has LinkMovementMethod, SCROLLBARS_INSIDE_INSET and the text formatted with the feedback analytics string. The copyright view should read the copyright string with "v" plus the package's versionName. In onResume with a null stored flag and a CHFragmentActivity host, the application flag becomes true, the toggle is checked, and one start of ParameterService carries the value "true". With a stored false, the toggle ends up unchecked and no service start happens. Toggling the button should start the service with the new state as text. These checks pass against the current code too, which is what I want from a refactor.

@@ -39,29 +39,37 @@
 
 		registerAnalyticsButtonListener(view);
 		registerFeedbackButtonListener(view);
-		setScrollBarsForTermsAndConditions(view);
-
-		displayTermsAndConditionsText(view);
+		displayTermsAndConditions(view);
+		displayCopyright(view);
 		
 		return view;
 	}
 
-	private void displayTermsAndConditionsText(View view) {
+	private void displayTermsAndConditions(View view) {
 		// Format the Terms & Conditions text with the analytics feedback text, and display it.
 		TextView termsTextView = (TextView) view.findViewById(R.id.terms_and_conditions_text);
+		// LinkMovementMethod makes links in the terms text clickable and lets the text scroll
+		// inside its view. It is set before the text, as the text is then kept spannable.
+		termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		termsTextView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 		// The terms string is a format string whose argument is the analytics feedback text.
 		termsTextView.setText(getString(R.string.terms_and_conditions_text, getString(R.string.feedback_analytics_text)));
-		
+	}
+
+	private void displayCopyright(View view) {
 		// Format the Copyright text and version of this application, and display it.
 		TextView copyrightTextView = (TextView) view.findViewById(R.id.copyright);
-		String version = "";
+		copyrightTextView.setText(getString(R.string.copyright, getVersionText()));
+	}
+
+	private String getVersionText() {
 		try {
 			// For example, a versionName of "2.1" gives "v2.1".
-			version = "v" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			return "v" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException nnfe) {
-			// do nothing
+			// No version is shown if the package cannot be found.
+			return "";
 		}
-		copyrightTextView.setText(getString(R.string.copyright, version));
 	}
 
 	@Override
@@ -84,14 +92,6 @@
 		}
 	}
 
-	private void setScrollBarsForTermsAndConditions(View view) {
-		TextView textView = (TextView) view.findViewById(R.id.terms_and_conditions_text);
-		// LinkMovementMethod makes links in the terms text clickable and lets the text scroll
-		// inside its view.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		textView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);		
-	}
-
 	@Override
 	protected Bundle storeStateBundle() {
 		// No state is stored for this fragment.
@@ -99,7 +99,7 @@
 	}
 
 	private void registerAnalyticsButtonListener(View view) {
-		final ToggleButton showAnalytics = (ToggleButton) view.findViewById(R.id.button_display_analytics);
+		final ToggleButton showAnalytics = findAnalyticsToggle(view);
 		showAnalytics.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,9 +124,8 @@
 	public void onResume() {
 		super.onResume();
 		// Only a CHFragmentActivity host has its toggle synced; analytics are sent either way.
-		if ((getActivity() != null) && (getActivity() instanceof CHFragmentActivity)) {
-			CHApplication app = (CHApplication) getActivity().getApplication();
-			Boolean sendAnalytics = app.isSendAnalytics();
+		if (getActivity() instanceof CHFragmentActivity) {
+			Boolean sendAnalytics = getCHApplication().isSendAnalytics();
 			// A null flag means no value was ever stored, so it is stored as enabled before the
 			// toggle is set.
 			if (null == sendAnalytics) {
@@ -144,16 +143,20 @@
 		// getView can be null, so the toggle is set only when the view and button both exist.
 		View v = getView();
 		if (v != null) {
-			final ToggleButton showAnalytics = (ToggleButton) v.findViewById(R.id.button_display_analytics);
+			final ToggleButton showAnalytics = findAnalyticsToggle(v);
 			if (showAnalytics != null) {
 				showAnalytics.setChecked(sendAnalytics);
 			}
 		}
 	}
 
+	private ToggleButton findAnalyticsToggle(View view) {
+		return (ToggleButton) view.findViewById(R.id.button_display_analytics);
+	}
+
 	private void updateParameter(boolean checked) {
 		// The application flag changes at once; the service update follows.
-		updateUsingAnalytics(checked);
+		getCHApplication().setSendAnalytics(checked);
 		final Activity activity = getActivity();
 		final Intent intent = new Intent(activity, ParameterService.class);
 		intent.setAction(ParameterService.UPDATE_PARAMETERS);
@@ -163,9 +166,8 @@
 		activity.startService(intent);
 	}
 	
-	private void updateUsingAnalytics(boolean aFlag) {
-		CHApplication app = (CHApplication) getActivity().getApplication();
-		app.setSendAnalytics(aFlag);
+	private CHApplication getCHApplication() {
+		return (CHApplication) getActivity().getApplication();
 	}
 
 }
